The LDAP client component always registers its UMC part at start-up, right after the LDAP dialogs handler and the external identity service. An installation that wants LDAP support in the client but manages users elsewhere cannot leave the UMC part out.

Please let administrators switch it off with the system property `ldap.client.umc.enabled`. Setting it to `false` should skip the UMC registration only, and the LDAP dialogs and the identity service must still be registered. Without the property, with any other value, or where the client may not read system properties, everything should behave as it does today.

The constructor does two separate jobs in a row. First it registers `ALdapClientCommonDialogsHandler` and passes an `ALDAPServiceHandler` to the external identity service registrar. Then, with no condition in between, it loads the UMC resource bundle, asks the plugin manager for an `IUMCPlugin` and calls `registerUMC` on it. Whoever gets the first job gets the second as well.

The only variation today comes from which plugin is returned. The comment at the call says that `AUMCPlugin` registers the UMC service handler, while `AORAUMCPlugin` registers nothing further. So a client without the UMC part is already a legitimate state, but reaching it depends on which plugin is installed. Swapping a plugin is a heavy way to express a simple preference, and it probably affects more than this component.

I considered a second constructor with a boolean parameter. It would serve code that builds the component itself, but the component is probably created by the client framework from the container alone, so an administrator would never reach that parameter. A system property can be set on the command line of the client and leaves the public constructor signature as it is. I also considered making the decision inside the plugins, but then each implementation would have to know the setting, whereas here a single condition covers whichever plugin is returned.

The condition goes around the whole UMC block, not just around the `registerUMC` call. If the part is switched off, there is no reason to load its texts or look up a plugin whose only use here is that call. The LDAP registrations stay above the condition and do not depend on it, which matters because the switch is meant to remove the UMC part and not LDAP support. The order also stays the same when the switch is on: LDAP handlers first, then the bundle, the plugin lookup and the registration.

The reading of the value deserves some care. `Boolean.parseBoolean` would treat everything except `true` as off, so a typing mistake or a value such as `yes` would silently take the UMC part away. I prefer the opposite bias: only `false` switches it off, and anything else keeps the present behaviour. I ignore case and surrounding blanks, since values copied into start scripts easily pick those up.

Two inputs show the effect. With `-Dldap.client.umc.enabled=false`, the present constructor never looks at the property, so it fetches the plugin and calls `registerUMC` regardless. With the condition, `isUMCRegistrationEnabled` gets `false`, the comparison matches, the method returns false, and the constructor finishes after the identity service registration. With `-Dldap.client.umc.enabled=no`, the present code again registers UMC, and the new code does too, because `no` is not equal to `false`. An unset property gives null, which also returns true.

Reading a system property can throw a `SecurityException` when the client runs under a restrictive security manager. Today the constructor reads no property directly, so an uncaught exception there could stop the LDAP component from being created in an environment where it now works. I therefore catch exactly that exception and return true, as if the property were absent. I keep the try block down to the one call, so that nothing else is swallowed by accident.

The property is read while the component is being constructed, so changing it later has no effect on an existing component. That suits a start-up setting, and I say so in the class comment. The comment at the top of the file claims that UMC registration is always handed on and that two action inputs are always built. Both statements become conditional, so that text has to change along with the code. One thing still has to be checked: whether other parts of the client expect the UMC service handler to be present. As `AORAUMCPlugin` already leaves it out, they probably cope without it.

A test should construct the component with a plugin manager that returns a recording `IUMCPlugin`. With the property unset, or set to `true` or `no`, it should see exactly one `registerUMC` call. With `false`, or ` FALSE ` including the blanks, it should see none, while the dialogs handler and the identity service are still registered. A further case with a security manager that denies property access should end with the UMC part registered. Each case has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Acts as the LDAP client component: its constructor wires the LDAP common dialogs handler and the
  * LDAP external identity service into the client, then hands UMC registration to whichever
- * IUMCPlugin the plugin manager returns. Two action inputs are built, each pairing this component
- * with a different resource bundle, so LDAP and UMC pages resolve their texts from separate
+ * IUMCPlugin the plugin manager returns, unless a system property switches the UMC part off. Each
+ * of the two parts has its own action input, pairing this component with a different resource
+ * bundle, so LDAP and UMC pages resolve their texts from separate
  * property files. The remaining getters report fixed metadata: the component id, one LDAP server
  * proxy, the standard server mode, and no help sets or system filters.
  */
@@ -23,8 +24,18 @@
 
 /**
  * This implements the ARIS Client component to configure the LDAP support in ARIS
+ * <p>
+ * The UMC part is registered by default. Setting the system property
+ * <code>ldap.client.umc.enabled</code> to <code>false</code> leaves it out, the LDAP dialogs and the
+ * external identity service are registered in any case. The property is read once, when the component
+ * is constructed.
  */
 public final class ALdapClientComponent extends AClientComponent implements IComponentProfile {
+
+    /**
+     * Name of the system property that switches off the registration of the UMC part
+     */
+    private static final String UMC_ENABLED_PROPERTY = "ldap.client.umc.enabled";
 
     /**
      * ctor
@@ -44,11 +55,13 @@
         registerHandler(new ALdapClientCommonDialogsHandler(input));
         AExternalIdentityServiceRegistrar.registerExternalService(new ALDAPServiceHandler(input));
 
-        IResourceBundle umcBundle = AUMCResourceBundle.getBundle(container.getLocaleController().getInterfaceLocale());
-        IUMCPlugin umcPlugin = AClientRuntime.theInstance().getPluginManager().getPlugin(IUMCPlugin.class);
-        // With AUMCPlugin this registers the UMC service handler; with AORAUMCPlugin nothing
-        // further is registered.
-        umcPlugin.registerUMC(new AActionInput(this, umcBundle));
+        if (isUMCRegistrationEnabled()) {
+            IResourceBundle umcBundle = AUMCResourceBundle.getBundle(container.getLocaleController().getInterfaceLocale());
+            IUMCPlugin umcPlugin = AClientRuntime.theInstance().getPluginManager().getPlugin(IUMCPlugin.class);
+            // With AUMCPlugin this registers the UMC service handler; with AORAUMCPlugin nothing
+            // further is registered.
+            umcPlugin.registerUMC(new AActionInput(this, umcBundle));
+        }
     }
 
     public int getComponentId() {
@@ -71,4 +84,21 @@
         return new AServerMode[] { AServerMode.STANDARD };
     }
 
+    /**
+     * Determines whether the UMC part has to be registered. Only the value "false" switches it off,
+     * so that a mistyped value does not remove it by accident.
+     * 
+     * @return false if the UMC part is switched off, true otherwise
+     */
+    private static boolean isUMCRegistrationEnabled() {
+        String value;
+        try {
+            value = System.getProperty(UMC_ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // A client that may not read the property behaves as if it was not set.
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
